Several itinerary and profile cases can pass while the behaviour they are named for is broken. Incidences never checks which screen its menu row opens, seniority expects the same number for years and months, the navigation choice is tried in one direction, trip ordering is tried with one input order, and coming back to the itinerary is checked against text already on the list. Please make these cases fail when the behaviour breaks, and let today and tomorrow, returning, and choosing a day again fail separately. Every existing check must stay.

These cases have one weakness in common: the value they expect is one that a broken screen could also produce. I look at each expectation and ask what wrong behaviour would still satisfy it. Where I find one, I choose inputs that tell right and wrong apart. This is test work only, so nothing in the app changes.

The incidences case is the clearest. It clicks row 0, takes whatever intent comes out of the started-intent queue, and passes it to Robolectric.buildActivity together with IncidenceHistoryScreen::class.java. The class argument decides what gets built, so the component in the intent is never compared with anything. If row 0 opened some other screen, the test would still build the history screen and carry on. The second hop, to the detail, does compare the class name, so the two hops are held to different standards.

I want both hops to go through one function that reads the next started intent of an activity, asserts that its component is the expected class, and only then builds the screen. For row 0, an intent naming another activity gets through the first hop today; with the check, it fails there with the expected and actual class names. If nothing was started at all, the safe calls give null and the same assertion fails, which reads better than a null pointer further on. The detail hop keeps the comparison it already has.

Seniority is subtler. The join date is 2 * 365 + 75 days back, and the expected texts are "2" for years and "2" for months. A screen that wrote the months into txt_years and the years into txt_months would pass. The case is right as far as it goes, so I leave its expectations alone and add another case with two different numbers.

For that I take 365 + 100 days. That is 465 days, one year and about a hundred days over. Whether a year is counted as 365 days or by the calendar, 99 or 100 days remain, and three consecutive months never exceed 92 days while four are at least 120, so the answer is 1 and 3 either way. With swapped views txt_years would show "3" and the wait for "1" would never succeed. I keep away from values near a month boundary, because there the result depends on how the app counts, and this test should not settle that by accident. Both cases need the same seeded date, so writing it moves into one function that takes a number of days.

The navigation choice selects index 1 and expects 1 to be stored. A listener that always wrote 1 would satisfy that. Selecting 1 and then 0, with the looper idled and the stored value read after each, closes the gap: the fixed writer passes the first round and fails the second with 1 where 0 is expected. Starting with 1 also means the later 0 has to replace something, so it cannot be mistaken for an untouched default.

The ordering case hands the adapter trips 1, 2 and 3, with 1 completed at 08:00, 2 pending at 09:00 and 3 pending at 07:00, and expects 3, 2, null, 1. The pending trips happen to arrive in exactly the reverse of their departure order. An adapter that merely reversed the pending ones would therefore also give 3, 2, null, 1. Given the same trips as 3, 2, 1, that adapter would give 2, 3, null, 1, while a real sort still gives 3, 2, null, 1.

Running all six orders of the three trips costs little and leaves no order to argue about, and I put the order into the assertion message so that a failure says which one broke. I also want the case without any completed trip, where the item with no trip data has nothing to separate. I expect just 3, 2 there. That is probably what the adapter does, since the itinerary test waits for an item count of exactly 1 on today, but it still has to be confirmed by running it. I build a fresh adapter for every input, so no result can leak from one order to the next.

The itinerary case does three jobs in a row: it shows today and tomorrow, it pauses and resumes, and it removes a trip and chooses tomorrow again. If the first step fails, nothing is learned about the others. The middle step is also weak. It proves that another schedule request went out, but then waits for "Metro Tacubaya", which was already on the list before the pause. A screen that asked again and threw the answer away would pass.

I split it into separate cases and keep the existing resume check with its request count, its short sleep and its text. Beside it I put a case where tomorrow's trip disappears while the screen is paused. After the resume the empty view has to appear. A screen that ignored the new answer would keep the old list, and the wait would time out. I considered turning the existing resume check into this one, but the request count pins something separate, namely that unchanged data leaves the list in place after a reload.

For that wait to mean anything, two things must hold. The empty view must not already be visible, so showing tomorrow waits for it to be gone once the trip is listed. And today must still have its trip, since a resume that fell back to today could otherwise show an empty day and look correct. So the seed that removes the second trip also calls firstTripStartsIn(0, everyTrip = true), the way the seniority seed already does. The case that chooses tomorrow again uses the same seed and keeps its click and its wait.

One alternative would be to leave the long itinerary case whole and add assertions in the middle of it. That is smaller, but every new step would depend on the seed left by the previous one, and removing a trip during the pause would spoil the unchanged reload that follows. Separate cases each start from a new MainScreen, and three small functions for opening the itinerary, showing tomorrow and removing the trip keep the setup from being repeated.

What has to hold afterwards is that every present assertion still exists in some case: the request count, both place names, the empty view, the 2 and 2, the stored 1, the one ordering and the detail class. The only new import is Activity, for the function that checks and builds a started screen. The part I am least sure of is timing, so wherever a result arrives from the server I use waitUntil, as the neighbouring cases do, and I add no further fixed sleep.

@@ -9,6 +9,7 @@
  */
 package com.sydarix.driver
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -75,6 +76,38 @@
         return main.supportFragmentManager.findFragmentById(R.id.content_view) as ProfileScreen
     }
 
+    /**
+     * Opens the itinerary on today and waits for its one trip, so cases start from a filled list.
+     */
+    private fun itinerary(): RecyclerView {
+        tab(R.id.navigation_itinerary)
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter?.itemCount == 1 }
+        waitUntil { "Glorieta Insurgentes" in list.texts() }
+        return list
+    }
+
+    /**
+     * The empty view has to be gone once the trip is listed, or a later wait for it proves nothing.
+     */
+    private fun showTomorrow(list: RecyclerView) {
+        main.findViewById<View>(R.id.txt_date_tomorrow).performClick()
+        waitUntil { "Metro Tacubaya" in list.texts() }
+        waitUntil { !emptyIsShown() }
+    }
+
+    private fun emptyIsShown() = main.findViewById<View>(R.id.empty_itinerary).visibility == View.VISIBLE
+
+    /**
+     * Today keeps its trip, so an empty view afterwards can only come from loading tomorrow.
+     */
+    private fun removeTomorrowsTrip() {
+        rule.reseed {
+            it.firstTripStartsIn(0, everyTrip = true)
+            it.getAsJsonArray("trips").remove(1)
+        }
+    }
+
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
     /**
@@ -88,38 +121,85 @@
         menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Robolectric records started intents without launching them, so the next screen is built from
+     * the intent that the given activity started. buildActivity does not compare the intent with
+     * the class it is given, so that is asserted first.
+     */
+    private fun <T : Activity> startedScreen(from: Activity, type: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Seeds the driver's join date. The Z pattern writes the offset as in -0600.
+     */
+    private fun joinedDaysAgo(days: Int) {
+        val joined = System.currentTimeMillis() - days * 86_400_000L
+        rule.reseed {
+            it.firstTripStartsIn(0, everyTrip = true)
+            it.getAsJsonArray("drivers")[0].asJsonObject.addProperty("seniority_created",
+                java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(java.util.Date(joined)))
+        }
+    }
+
     @Test
     fun itineraryShowsTodayAndTomorrow() {
-        tab(R.id.navigation_itinerary)
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter?.itemCount == 1 }
-        waitUntil { "Glorieta Insurgentes" in list.texts() }
-        main.findViewById<View>(R.id.txt_date_tomorrow).performClick()
-        waitUntil { "Metro Tacubaya" in list.texts() }
+        showTomorrow(itinerary())
+    }
+
+    @Test
+    fun comingBackToTheItineraryLoadsTheSelectedDayAgain() {
+        val list = itinerary()
+        showTomorrow(list)
         // coming back to the screen loads the selected day again
         val asked = rule.server.requests.count { it == "GET /fleet/drivers/schedule/" }
         screen.pause().resume()
         waitUntil { rule.server.requests.count { it == "GET /fleet/drivers/schedule/" } > asked }
         Thread.sleep(300)
         waitUntil { "Metro Tacubaya" in list.texts() }
+    }
+
+    @Test
+    fun comingBackToTheItineraryShowsWhatChangedMeanwhile() {
+        showTomorrow(itinerary())
+        // The trip goes while the screen is paused, so a reload whose answer is dropped would leave
+        // the old list in place.
+        screen.pause()
+        removeTomorrowsTrip()
+        screen.resume()
+        waitUntil { emptyIsShown() }
+    }
+
+    @Test
+    fun choosingTomorrowAgainFetchesItAnew() {
+        showTomorrow(itinerary())
         // Once the second seeded trip is removed, clicking tomorrow again must fetch anew and show
         // the empty view instead of the list kept from before.
-        rule.reseed { it.getAsJsonArray("trips").remove(1) }
+        removeTomorrowsTrip()
         main.findViewById<View>(R.id.txt_date_tomorrow).performClick()
-        waitUntil { main.findViewById<View>(R.id.empty_itinerary).visibility == View.VISIBLE }
+        waitUntil { emptyIsShown() }
     }
 
     @Test
     fun itineraryListsPendingTripsByDepartureThenTheCompletedOnes() {
         fun trip(id: Int, departure: String, completed: Boolean) = com.google.gson.Gson().fromJson(
             """{"id":$id,"departure_time":"$departure","is_completed":$completed}""", com.sydarix.driver.domain.entity.trip.Trip::class.java)
-        val adapter = com.sydarix.supervisors.presentation.ui.drivers.adapter.DriverScheduleAdapter(main, mutableListOf())
+        fun listed(trips: List<com.sydarix.driver.domain.entity.trip.Trip>) =
+            com.sydarix.supervisors.presentation.ui.drivers.adapter.DriverScheduleAdapter(main, mutableListOf())
+                .apply { setDataItem(trips) }.data.map { it.data?.id }
         // Trip 1 at 08:00 is completed, trip 2 at 09:00 is pending and trip 3 at 07:00 is pending.
         // The pending trips sort by departure to 3 then 2, then comes an item with no trip data,
-        // then completed trip 1, which gives 3, 2, null, 1.
-        adapter.setDataItem(listOf(trip(1, "2026-12-13T08:00:00-0600", true), trip(2, "2026-12-13T09:00:00-0600", false),
-            trip(3, "2026-12-13T07:00:00-0600", false)))
-        assertEquals(listOf(3, 2, null, 1), adapter.data.map { it.data?.id })
+        // then completed trip 1, which gives 3, 2, null, 1 whatever order they arrive in.
+        val trips = listOf(trip(1, "2026-12-13T08:00:00-0600", true), trip(2, "2026-12-13T09:00:00-0600", false),
+            trip(3, "2026-12-13T07:00:00-0600", false))
+        val orders = listOf(listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2), listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0))
+        for (order in orders) {
+            assertEquals("arriving as $order", listOf(3, 2, null, 1), listed(order.map { trips[it] }))
+        }
+        // With nothing completed there is nothing to separate, so no item without a trip is added.
+        assertEquals(listOf(3, 2), listed(trips.drop(1)))
     }
 
     @Test
@@ -138,13 +218,8 @@
     @Test
     fun profileShowsRankingTripsSeniorityAndName() {
         // The join date lies 2 × 365 + 75 days back, which the profile must show as 2 years and 2
-        // months, since 75 days hold two full months. The Z pattern writes the offset as in -0600.
-        val joined = System.currentTimeMillis() - (2 * 365 + 75) * 86_400_000L
-        rule.reseed {
-            it.firstTripStartsIn(0, everyTrip = true)
-            it.getAsJsonArray("drivers")[0].asJsonObject.addProperty("seniority_created",
-                java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(java.util.Date(joined)))
-        }
+        // months, since 75 days hold two full months.
+        joinedDaysAgo(2 * 365 + 75)
         profile()
         waitUntil { text(R.id.txt_name) == "Ana López" && text(R.id.txt_trips) == "120" && text(R.id.txt_score) == "4.8" }
         waitUntil { text(R.id.txt_years) == "2" }
@@ -152,15 +227,26 @@
     }
 
     @Test
+    fun seniorityYearsAndMonthsAreNotSwapped() {
+        // 100 days past the year hold three full months, so the two numbers differ.
+        joinedDaysAgo(365 + 100)
+        profile()
+        waitUntil { text(R.id.txt_years) == "1" }
+        assertEquals("3", text(R.id.txt_months))
+    }
+
+    @Test
     fun theNavigationAppChoiceIsStored() {
         profile()
         val spinner = main.findViewById<Spinner>(R.id.spinner_navigation_app)
         assertEquals(listOf("Google Maps", "Waze"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         // Passing false selects without animation, and idling lets the selection listener store
-        // index 1, the second entry.
-        spinner.setSelection(1, false)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, NavigationDataSource().getNavigationApp())
+        // the index. Going back to 0 after 1 shows that a stored choice is replaced.
+        for (choice in listOf(1, 0)) {
+            spinner.setSelection(choice, false)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(choice, NavigationDataSource().getNavigationApp())
+        }
     }
 
     @Test
@@ -180,15 +266,11 @@
     fun incidencesAreListedAndShownInDetail() {
         profile()
         menu(0)
-        // Robolectric records started intents without launching them, so the history screen is
-        // built from the intent that menu(0) started.
-        val history = Robolectric.buildActivity(IncidenceHistoryScreen::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val history = startedScreen(main, IncidenceHistoryScreen::class.java)
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(history).nextStartedActivity
-        assertEquals(IncidenceDetailScreen::class.java.name, next.component?.className)
-        val detail = Robolectric.buildActivity(IncidenceDetailScreen::class.java, next).setup().get()
+        val detail = startedScreen(history, IncidenceDetailScreen::class.java)
         val texts = detail.window.decorView.texts()
         assertTrue("KAM Socios\nRRHH Sydarix" in texts)
         assertTrue("Nivel 1" in texts)
